The alarm sound tests leave several promised behaviours unchecked. Only a file alert shows that an alarm with no saved volume gets the default level of 10; a music alarm without a saved volume is never tried. The ten-minute limit is checked only for the music player, and only at the moment it fires, so stopping early would pass. The fade-in test never shows that the volume stays at its ceiling, and the fallback tone's volume is never checked. The suite should cover these cases so that changes to the alarm service cannot quietly break them.

The test class starts the AlarmKlaxon service the way the alarm receiver does. The start helper fixes the stream range at 15, lets every data source play in the shadow player, and keeps the created MediaPlayer in player. Each test then checks the media keys sent, the music stream volume, the looping player or the end of the service. I want to widen what these tests prove about volume and timeout, without changing the helpers or loosening any existing assertion.

The first gap is the default volume for a music alarm. musicAlarmStartsPlayerAtSavedVolumeUntilKilled writes 12 into the "musicalarm" preferences and sees 12. fileAlertPlaysLooping writes nothing and sees 10. The fade-in comment calls 10 "the same level used below when no volume is saved", so the service treats 10 as its default. But the default is only ever checked on the file path. If the music branch read the preference with another fallback, or skipped setting the volume when nothing is saved, no test would notice. I add a test that starts a bare Alarm with no preferences and checks the same two keys as the saved-volume case, KEY_STOP then KEY_TOGGLE, and a volume of 10.

The second gap is the timeout. The music test idles for 10 * 60000 ms and then expects alarm_killed and isStoppedBySelf(). A service that killed itself after one minute, or at once, would pass just as well, because the test only looks after the full ten minutes. I split that idle into 9 * 60000 and then 60000. Between the two steps I assert that shadowOf(klaxon) is not yet stopped by itself. The existing assertions after the full ten minutes stay exactly as they are.

I considered checking ReceiversTest.lastBroadcast() at the nine-minute mark as well. I don't know what that helper returns when the newest broadcast is a media key or when there is none, so assertFalse on isStoppedBySelf() is safer. It uses only the Robolectric shadow already used at the end of the test.

The limit should also hold when the service plays its own sound. The kill is probably a delayed message posted on start, whatever the alert, but nothing checks that today. I add a test that starts an alarm with the same android.resource fallbackring URI as fileAlertPlaysLooping. It keeps the returned AlarmKlaxon, idles nine minutes, checks the service has not stopped itself, then idles one more minute and expects the same alarm_killed action and isStoppedBySelf(). I leave out a check that the player is still playing at nine minutes. How the shadow player behaves with a looping source over that long an idle is a detail of Robolectric, not of the service, and I don't want the test to depend on it.

The third gap is the fade-in ceiling. fadeInStepsVolumeUpEveryFiveSeconds checks 1 at the start, 2 after 5000 ms and 10 after another 60000 ms. The comment notes that an unbounded climb would be at 14 by then, so the test already shows the climb stops. It does not show that it stays stopped. Suppose a bug let the stepping resume, or a later step overshoot. After a further minute, twelve more steps, the volume would sit at the stream maximum of 15. The current test ends before that could show. I add one more idle of 60000 and assert 10 again.

As an example of the difference, take a faulty fade that stops at 10 only once and then keeps stepping. Under the present lines the test sees 1, 2 and 10 and passes. Under the new lines the last check sees 15 instead of 10 and fails. A correct service gives 1, 2, 10 and 10.

The fourth gap is the fallback tone. unreadableAlertPlaysFallbackTone registers an IOException for file:///missing.mp3 and then checks that a player still plays and loops. It never checks the volume. The fallback path is a separate code path inside the service, probably an error branch that loads the built-in tone. It could return before the volume is set, and the tone would then play at whatever level the stream already had. I add assertEquals(10, volume()), since no volume is saved in that test and the file alert path shows that 10 is the default.

I am leaving stopLabelOnlyStopsThePlayer alone. It already pins down that a stop-labelled alarm sends only KEY_STOP and leaves the volume unchanged. I have nothing firmer to add about how that alarm ends.

The header comment lists what the tests cover: media keys, the volume set, the service's own looping sound, and "how it ends". After this work that wording is too loose, because the suite checks that the service ends after ten minutes for both kinds of sound, not merely that it ends. It also now covers volume with and without a saved level and with fade-in. I reword those two lines of the header and leave the sentence about what start fixes untouched.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and Uri, shadowOf and ReceiversTest are already in use. Every new test calls start, keys(), volume() and ReceiversTest.idle exactly as the existing tests do, and creates Alarm objects the same way. The new tests depend on Robolectric resetting shared preferences between tests, as the existing ones already do. The default-volume test would be meaningless if the saved 12 from another test leaked into it.

What these tests then pin down is clear. With no saved volume, a music alarm and a fallback tone both get 10, as the file alert already does. The service is still running at nine minutes and stops at ten, for the music player and for its own sound alike. The fade-in, once it reaches 10, stays there.

@@ -1,7 +1,8 @@
 /*
  * Starts the AlarmKlaxon service with an alarm in its intent and checks what it does with sound.
  * The tests cover which media keys it broadcasts to the chosen player, the music stream volume it
- * sets, whether it plays its own looping sound, and how it ends. start fixes the volume range at
+ * sets with and without a saved level or fade in, whether it plays its own looping sound, and that
+ * it ends after ten minutes whichever sound it plays. start fixes the volume range at
  * 15, makes every source playable, and keeps the created MediaPlayer in player.
  */
 package com.pribeza.simplemusicalarm.deskclock;
@@ -71,9 +72,22 @@
         assertEquals(Arrays.asList(MusicButtonReceiver.KEY_STOP, MusicButtonReceiver.KEY_TOGGLE),
                 keys());
         assertEquals(12, volume());
-        ReceiversTest.idle(10 * 60000);
+        // A minute short of the limit the service is still running.
+        ReceiversTest.idle(9 * 60000);
+        assertFalse(shadowOf(klaxon).isStoppedBySelf());
+        ReceiversTest.idle(60000);
         assertEquals(ReceiversTest.PKG + "alarm_killed", ReceiversTest.lastBroadcast().getAction());
         assertTrue(shadowOf(klaxon).isStoppedBySelf());
+    }
+
+    @Test
+    public void musicAlarmWithoutSavedVolumeUsesDefault() {
+        // With no saved volume the music player is started at 10, the level a file alert also
+        // gets.
+        start(new Alarm());
+        assertEquals(Arrays.asList(MusicButtonReceiver.KEY_STOP, MusicButtonReceiver.KEY_TOGGLE),
+                keys());
+        assertEquals(10, volume());
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertEquals(1, volume());
         ReceiversTest.idle(5000);
         assertEquals(2, volume());
+        ReceiversTest.idle(60000);
+        assertEquals(10, volume());
+        // Once there it holds: another minute of steps leaves the volume where it is.
         ReceiversTest.idle(60000);
         assertEquals(10, volume());
     }
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void fileAlertStopsAfterTenMinutes() {
+        // The ten minute limit applies to the service's own sound as well as to the music
+        // player.
+        Alarm alarm = new Alarm();
+        alarm.alert = Uri.parse("android.resource://" + app.getPackageName() + "/raw/fallbackring");
+        AlarmKlaxon klaxon = start(alarm);
+        ReceiversTest.idle(9 * 60000);
+        assertFalse(shadowOf(klaxon).isStoppedBySelf());
+        ReceiversTest.idle(60000);
+        assertEquals(ReceiversTest.PKG + "alarm_killed", ReceiversTest.lastBroadcast().getAction());
+        assertTrue(shadowOf(klaxon).isStoppedBySelf());
+    }
+
+    @Test
     public void unreadableAlertPlaysFallbackTone() throws Exception {
         Alarm alarm = new Alarm();
         alarm.alert = Uri.parse("file:///missing.mp3");
@@ -110,6 +141,8 @@
         start(alarm);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // The fallback tone plays at the same default volume as a readable file.
+        assertEquals(10, volume());
     }
 
     @Test
